The app square can get stuck or show a wrong list. If the cached list is only partly readable, the entries read before the failure stay, and the network result is appended after them, so icons appear twice. A cache whose "state" is false shows nothing and never asks the network. A failed request shows nothing and explains nothing. Opening the square offline leaves it empty until it is reopened. The list should always show one complete set of apps, report a failed load, and try again when the user comes back to an empty square.

Today onCreate fills `appsModelList` in two ways. The cached JSON is parsed item by item straight into the field. `RequestAppsTask` runs on a background thread and calls `appsModelList.addAll(...)` on the same field. When the list is non-empty, message 1 is sent and the handler builds a new `GridAdapter` on that list. Any exception in the cache branch falls into `catch (Exception e) { request(); }`.

That fallback is the main flaw. Suppose the cache's "data" array holds three entries and building `new AppsModel(BigArray.getJSONObject(2))` throws. The first two models are already in `appsModelList`, the catch calls `request()`, and the thread then appends the server's list to those two. If the server returns the same three apps, the grid shows five icons and two of them are duplicates. The shown list should never mix two sources.

There is a quieter gap in the same branch. When `jsonObject.getBoolean("state")` is false, the whole `if` is skipped. No exception is thrown, no message is sent and `request()` is never called. The square opens empty and stays empty, even with working network. The empty "data" array already falls back to the network, and a false state means the same thing: there is no usable cache.

The network path has its own problems. `RequestAppsTask` changes the list that the adapter reads while the main thread may be laying out the grid. That is not safe. When the request throws or returns nothing, the thread sends no message to the handler, so the user sees an empty grid with no message. The offline case is a dead end too. `request()` sends message 4 for the toast and starts nothing, and nothing ever tries again. A user who turns on the network and comes back still sees an empty screen.

My approach is to keep the shared list owned by the main thread and to build every candidate list in its own local `ArrayList`. Cache parsing moves into a `parseCachedApps` method. It returns a fresh list, or throws `ListAreEmptyException` when "state" is false or "data" is empty. A malformed entry throws from inside the method before anything reaches `appsModelList`, so the network fallback starts from a clean list. The branch structure stays equivalent. A matching version with a non-null cache tries the cache, and every other case calls `request()`.

The background task works the same way. It collects the API result into a local list and sends a single message from `run()`. That message is code 1 with the list in `msg.obj` when the list is non-empty and passes `Tool.isObjectDataNull`, and a new failure code 5 otherwise, including after an exception. The handler alone calls a new `showApps` method. `showApps` clears `appsModelList`, adds the new items, creates the adapter only the first time, and then calls `notifyDataSetChanged`. Because the list is cleared first, a second successful load replaces the list instead of growing it. The adapter still holds the activity's list, so the existing comment on `GridAdapter` stays true.

I considered posting a `Runnable` to the handler instead of putting the list in `msg.obj`. The file already talks to its handler only through `what` codes, so I keep that protocol. I give the codes named constants and keep their old values 1 and 4. The handler comment changes to describe code 5 and what `obj` carries. The cast of `msg.obj` is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`, the same annotation style the file already uses on `getView`.

For the failure message I reuse `R.string.net_isnot_response`. It is the only network message this screen already has, and "no response" describes a failed request as well as missing network. I show it for code 5 only when nothing is on screen yet. If a retry fails while a list is already shown, there is no reason to interrupt the user.

Retrying needs two pieces of state, both read and written only on the main thread. `isLoading` is set in `request()` just before the thread starts, and cleared in the handler for codes 1, 4 and 5. `request()` returns early while it is set, so a resume that happens during a slow request cannot start a second thread. `hasPaused` is set in `onPause`. In `onResume`, if `hasPaused` is true and `appsModelList` is empty, I call `request()`. The first `onResume` after `onCreate` is skipped because `onCreate` has already started loading. Otherwise, opening the screen offline would show the no-network toast twice.

A retry always goes to the network and never rereads the cache. The list can only be empty at that point if the cache was skipped, unusable, or never gave a result, so rereading it would not help. A resume while still offline sends message 4 again and shows the toast again. I think that is right, because the empty grid otherwise has no explanation.

Two worked cases. First, the version matches and the cache has three entries with the third malformed. Under the present lines the list holds two cached models, the network adds three, and five icons appear. Under the new lines the partial cache list is thrown away, the request delivers three models, `showApps` copies them in, and three icons appear. Second, the cache reads `{"state":false,...}` and the device is online. Today the grid stays empty with no request. With the change `parseCachedApps` throws, the catch calls `request()`, and the server list appears.

A caller sees the following differences. The square now loads from the network when the cache state is false. A failed or empty request now shows the `net_isnot_response` toast when the grid is empty. Returning to an empty square triggers a new load. `request()` stays public with the same signature and `RequestAppsTask` keeps its name, so anything that refers to them still compiles. The Robolectric setup that builds the activity and runs it through resume still gets a started activity. Its single `onResume` does not retry, because `onPause` has not run.

Tests should pin down four behaviours. A cache with a malformed later entry must lead to a network load whose result is shown without leftover cached items. A false "state" must trigger a request. Two successful loads in a row must leave the adapter count equal to the size of the latest list, not the sum. And pausing then resuming with an empty list must start exactly one request, even if `onResume` runs again before the first request has answered.

@@ -33,6 +33,14 @@
 	private ArrayList<AppsModel> appsModelList;
 	private GridView app_square_gridview;
 	private GridAdapter appsAdapter;
+	/** True while a RequestAppsTask is running, so a second one is not started. */
+	private boolean isLoading = false;
+	/** Set once the screen has been paused, so onResume retries only on a real return. */
+	private boolean hasPaused = false;
+
+	private static final int MSG_APPS_READY = 1;
+	private static final int MSG_NO_NETWORK = 4;
+	private static final int MSG_REQUEST_FAILED = 5;
 
 	@Override
 	protected int getLayoutId() {
@@ -56,58 +64,44 @@
 
 		// Cached JSON is used only when the square version matches; otherwise the list always
 		// comes from the network.
-		if (!SplashActivity.isSquareVersionSame()) {
+		if (SplashActivity.isSquareVersionSame() && !Tool.isStringDataNull(appAll)) {
+			try {
+				// The cache is parsed into a list of its own, so a failure halfway through leaves
+				// nothing behind for the network result to be appended to.
+				showApps(parseCachedApps(appAll));
+			} catch (Exception e) {
+				// Any failure here, whether malformed JSON, a missing key, a false "state" or an
+				// empty array, falls back to a network request.
+				request();
+			}
+		} else {
 			request();
-		}else if (!Tool.isStringDataNull(appAll)) {
-			try {
-				JSONObject jsonObject = new JSONObject(appAll);
-				if (jsonObject.getBoolean("state")) {
-					JSONArray BigArray = jsonObject.getJSONArray("data");
-					int length = BigArray.length();
-					if (length == 0) {
-						// An empty "data" array is thrown so the catch below falls back to a
-						// network request.
-						throw new ListAreEmptyException();
-					}
-					if (length != 0) {
-						for (int i = 0; i < length; i++) {
-							appsModelList
-									.add(new AppsModel(BigArray.getJSONObject(i)));
-						}
-					}
-					if (appsModelList.size() > 0&& !Tool.isObjectDataNull(appsModelList)) {
-						// Message 1 builds the adapter on the main thread. RequestAppsTask sends
-						// the same message from its background thread.
-						Message msg = new Message();
-						msg.what = 1;
-						handler.sendMessage(msg);
-
-					}
-				}
-			} catch (Exception e) {
-				// Any failure here, whether malformed JSON, a missing key or an empty array, falls
-				// back to a network request.
-				request();
-			}
-		}else{
-			request();
 		}
 	}
 
 	/**
-	 * Message codes: 1 means the list is ready to show, 4 means there is no network. Other codes
-	 * are ignored.
+	 * Message codes: 1 carries a freshly loaded list in obj, 4 means there is no network and 5
+	 * means the request failed or returned nothing. Codes 4 and 5 keep whatever list is already
+	 * shown. Other codes are ignored.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				appsAdapter = new GridAdapter(appsModelList);
-				app_square_gridview.setAdapter(appsAdapter);
-				appsAdapter.notifyDataSetChanged();
+			case MSG_APPS_READY:
+				isLoading = false;
+				showApps((ArrayList<AppsModel>) msg.obj);
 				break;
-			case 4:
+			case MSG_NO_NETWORK:
+				isLoading = false;
 				Tool.ShowToast(DrabeTroAPPsquare.this, getString(R.string.net_isnot_response));
+				break;
+			case MSG_REQUEST_FAILED:
+				isLoading = false;
+				// A failed refresh over an already shown list stays silent.
+				if (appsModelList.isEmpty()) {
+					Tool.ShowToast(DrabeTroAPPsquare.this, getString(R.string.net_isnot_response));
+				}
 				break;
 			default:
 				break;
@@ -131,12 +125,19 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		hasPaused = true;
 	}
 
 	@Override
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
+		// Coming back to an empty square, for example after turning the network on, tries
+		// loading again. The first resume after onCreate is skipped, as onCreate has already
+		// started loading.
+		if (hasPaused && appsModelList.isEmpty()) {
+			request();
+		}
 	}
 
 	/**
@@ -265,33 +266,76 @@
 
 	}
 	
+	/**
+	 * Reads the cached square JSON into a new list. A false "state" or an empty "data" array is
+	 * thrown as ListAreEmptyException so the caller can fall back to the network.
+	 */
+	private ArrayList<AppsModel> parseCachedApps(String appAll) throws Exception {
+		JSONObject jsonObject = new JSONObject(appAll);
+		if (!jsonObject.getBoolean("state")) {
+			throw new ListAreEmptyException();
+		}
+		JSONArray BigArray = jsonObject.getJSONArray("data");
+		int length = BigArray.length();
+		if (length == 0) {
+			throw new ListAreEmptyException();
+		}
+		ArrayList<AppsModel> cached = new ArrayList<AppsModel>();
+		for (int i = 0; i < length; i++) {
+			cached.add(new AppsModel(BigArray.getJSONObject(i)));
+		}
+		return cached;
+	}
+
+	/**
+	 * Replaces the shown list on the main thread. The grid adapter is created once and then only
+	 * told that its data changed.
+	 */
+	private void showApps(ArrayList<AppsModel> apps) {
+		appsModelList.clear();
+		appsModelList.addAll(apps);
+		if (appsAdapter == null) {
+			appsAdapter = new GridAdapter(appsModelList);
+			app_square_gridview.setAdapter(appsAdapter);
+		}
+		appsAdapter.notifyDataSetChanged();
+	}
+
 	public void request() {
-		// Without network no thread is started, the grid stays empty and only the toast appears.
+		// Only one request runs at a time. Without network no thread is started and only the
+		// toast appears; loading is tried again when the screen comes back into view.
+		if (isLoading) {
+			return;
+		}
 		if (Tool.isInternet(DrabeTroAPPsquare.this)) {
+			isLoading = true;
 			RequestAppsTask requestTask = new RequestAppsTask();
 			requestTask.start();
 		}else{
 			Message msg = new Message();
-			msg.what = 4;
+			msg.what = MSG_NO_NETWORK;
 			handler.sendMessage(msg);
 		}
 	}
 
 	public class RequestAppsTask extends Thread {
 		public void run() {
+			// The result is collected in a list of its own and handed to the main thread, which
+			// alone touches the list the grid shows.
+			Message msg = new Message();
+			msg.what = MSG_REQUEST_FAILED;
 			try {
-				appsModelList.addAll(DrabeTro.getApi()
+				ArrayList<AppsModel> fetched = new ArrayList<AppsModel>();
+				fetched.addAll(DrabeTro.getApi()
 						.requestAppModelArray(DrabeTroAPPsquare.this));
-					if (appsModelList.size() > 0&& !Tool.isObjectDataNull(appsModelList)) {
-						Message msg = new Message();
-						msg.what = 1;
-						handler.sendMessage(msg);
-
-					}
-
+				if (fetched.size() > 0 && !Tool.isObjectDataNull(fetched)) {
+					msg.what = MSG_APPS_READY;
+					msg.obj = fetched;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			handler.sendMessage(msg);
 		}
 	};
 	@Override
